Code that has just inflated the root-only layout holds a plain View, yet this class accepts only a FrameLayout and leaves the cast to each caller. Let callers get a root-only binding straight from the inflated view, with a clear error when its root is the wrong type.

The class comment says outright that nothing here builds a binding from an inflated view. The root-only constructor takes a FrameLayout, while inflating a layout gives a View, so whoever wants variant 4 has to cast first. If the layout's root is ever changed to something else, that cast fails in the caller with an error that says nothing about this binding.

I add a static bind that takes a View, checks that it is a FrameLayout and hands it to the existing constructor. I limit it to the root-only shape on purpose: the other shapes take toolbars, buttons or texts as arguments, and finding those in a view would need layout ids that this class knows nothing about. Widening the constructor to accept any View would avoid a new method, but it would blur a signature that is exact today. The fragment and activity code that creates these bindings through the constructors is unaffected, since every constructor keeps its signature.

With a FrameLayout held in a View variable, passing it to the constructor does not compile today without a cast; bind returns a binding with variant 4 and that same object as rootView. With a LinearLayout, the caller's cast throws a ClassCastException today; bind throws an IllegalArgumentException whose message ends in android.widget.LinearLayout. A null passes a cast silently and leaves rootView null, whereas bind rejects it with a message ending in null. The constructor itself stays as lenient as it is.

Subclasses of FrameLayout pass the check, which is right because the constructor takes them too. One limit deserves a sentence in the Javadoc: the check looks only at the root's type, so a view inflated for another shape with a FrameLayout root also comes back as variant 4. The class comment needs correcting as well. A test should pin the variant and root identity for a FrameLayout, and the exception for a LinearLayout and for null.

@@ -2,8 +2,8 @@
  * Wraps a FrameLayout root for five layout shapes, one per constructor, numbered 0 to 4 in
  * declaration order. Each constructor keeps only the root and the variant. The toolbars, nested
  * bindings, buttons and texts passed in are not stored, so a caller that needs them must hold its
- * own references. getRoot returns the root whatever the variant, and no bind method exists here to
- * build one from an inflated view.
+ * own references. getRoot returns the root whatever the variant. bind builds the root-only variant 4
+ * from an inflated view; the other variants are made through their constructors only.
  */
 package app.binding;
 
@@ -56,6 +56,20 @@
         this.rootView = lyt_bottom;
     }
 
+    /**
+     * Builds variant 4 from an inflated view. Only the type of the root is checked, so a view
+     * inflated for another variant also comes back as variant 4.
+     *
+     * @throws IllegalArgumentException if the view is null or not a FrameLayout
+     */
+    public static ToolbarFrameBinding bind(View view) {
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root-only layout needs a FrameLayout root, got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return new ToolbarFrameBinding((FrameLayout) view);
+    }
+
     @Override
     public final View getRoot() {
         switch(this.variant) {
